Callers can build the string-nil-error union, but cannot easily ask whether a given type is one of its members. The flattened view and the original view answer that differently, for example for nil. Each caller has to repeat the loop itself. Both membership questions should be answerable directly.

Today the class has one public entry point, get(). It fills two member lists on first use. The flattened list holds string, nil and error. The original list holds the nullable string union as one entry, plus error. A caller asking "is this type part of the union" has to call get(), pick a list, and loop over it. The two lists give different answers for nil and for the nullable string union, so choosing the wrong list is an easy mistake.

I plan to add two public static queries, hasMember for the flattened view and hasOriginalMember for the original view. Both share one private helper that walks a List<Type>. Each query goes through get() first, so the union is built under the global lock before its lists are read. Callers therefore do not need to call get() themselves. The helper compares by reference, because every member is either a PredefinedTypes singleton or the instance returned by NullableStringUnion.get(). Reference comparison is exact and cheap. A structurally equal but separate union instance would not match, which is the intended meaning. I prefer two named methods over one method with a view flag, because the names say which view is meant. The lists come from the union's own getMemberTypes and getOriginalMemberTypes, so the queries cannot drift from what createMembers and createOriginalMembers put there. This needs java.util.List imported.

Some examples. hasMember(PredefinedTypes.TYPE_NULL) gives true, while hasOriginalMember(PredefinedTypes.TYPE_NULL) gives false, because nil only appears inside the nullable string union. hasOriginalMember(NullableStringUnion.get()) gives true, and hasMember on that same union gives false. A null candidate gives false, since no member is null. If either query runs re-entrantly on the building thread, get() returns the partly built type, and the answer probably reflects only the lists set so far.

Tests should pin all four of those cases, plus TYPE_ERROR giving true in both views and an unrelated type such as TYPE_INT giving false in both. Nothing existing changes behaviour: get() and the member arrays stay as they are.

@@ -12,6 +12,8 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
+
+import java.util.List;
 
 public class NullableStringOrErrorUnion {
 
@@ -57,6 +59,25 @@
         return type;
     }
 
+    /** Tells whether the given type is one of the flattened members: string, nil or error. */
+    public static boolean hasMember(Type candidate) {
+        return containsSame(get().getMemberTypes(), candidate);
+    }
+
+    /** Tells whether the given type is one of the original members: the nullable string union or error. */
+    public static boolean hasOriginalMember(Type candidate) {
+        return containsSame(get().getOriginalMemberTypes(), candidate);
+    }
+
+    private static boolean containsSame(List<Type> members, Type candidate) {
+        for (Type member : members) {
+            if (member == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void createMembers(Type[] memberTypes) {
         memberTypes[0] = PredefinedTypes.TYPE_STRING;
         memberTypes[1] = PredefinedTypes.TYPE_NULL;
